Debug builds cannot reach the ascetic encounter unless save data happens to match. Cooperative mode needs the first ascetic flag set and the event flag still clear. Otherwise the water zone and the character are never built. Testers have to edit save data to see the sequence at all.

Wanted: with debug enabled, the encounter always runs, and saved progress is left alone when only the debug setting made it run. A debug playthrough must not mark the event done early. That would quietly cost the real encounter later. Normal play stays exactly as it is.

Today the constructor reads two saved flags. It sets `coopMode` only when `isAsceticDone()` is true and `isAsceticEventDone()` is false. It then reads `GameSettings.debugEnabled` into a local `debug` and does nothing with it. The leftover local suggests a debug path was meant to exist here.

Everything else keys off `coopMode`. It decides whether the `water_obj` and `petapa` rectangles become actors and whether the listed stones only lose their shake. It also decides whether the exit trigger is removed and the helper with id 22 is fetched. When the flags do not line up, none of that happens. The water zone is then never created, the collision branch can never fire, and the encounter cannot be reached.

For a tester this means changing save data twice. Before a run, the prerequisite has to be set and the event flag cleared. Afterwards, both have to be put back.

I want the debug setting to force cooperative mode whenever the normal rule does not already choose it. I keep the existing condition as the first branch, unchanged, including its short-circuit. `isAsceticEventDone()` is still read only when the first flag is true. An `else if(debug)` branch then sets `coopMode` and a new `debugRun` field together. A session that the normal rules already put into cooperative mode is therefore an ordinary run, even in a debug build. Only a run that exists because of the debug setting is marked as special.

The second half matters as much as the first. Both endings in `handleCollected` currently call `GamePrefs.getInstance().setAsceticEventDone(true)` unconditionally: the `ascetic_2d` branch right after scheduling `openExit`, and the `ascetic_2e` branch after scheduling `finishSequence`. Take a forced run on a save where the first flag is still false. If it saved the event as done, a later real session would find the event flag true once the prerequisite is met. The constructor would then never choose cooperative mode for that player. A debug playthrough would have erased the real encounter.

So a debug run must leave saved progress alone. I move the save into one private method, `markEventDone`, which returns early when `debugRun` is set. Both endings call it in place of the direct call. Keeping the check in one method means the two endings cannot drift apart, with one ending remembering the rule and the other not.

I considered letting the debug setting only bypass the event flag, so a finished event could be replayed. In that case the save is harmless because the flag is already true. But it still leaves testers unable to reach the encounter before the prerequisite is set. Dropping the `feat` requirement under debug covers both cases with one branch. Skipping the save is what makes dropping the prerequisite safe.

I also considered clearing the event flag at the start of a debug run, but that changes saved data in the opposite direction. Leaving the flags exactly as they were is the simpler promise.

Example one is a debug build where `isAsceticDone()` is false and the event flag is false. Today `coopMode` stays false, no water zone or `petapa` actor is built, and the stones are made unbreakable. With the change, `coopMode` and `debugRun` are both true and the map objects are built as in a normal cooperative run. The exit trigger is removed and the helper is fetched. At the `ascetic_2d` ending the player is returned, the exit opens after 0.4 s, and the event flag stays false.

Example two is a release build with the first flag true and the event flag false. The first branch sets `coopMode` as today, `debugRun` stays false, and `markEventDone` writes the flag exactly where the direct call used to.

A debug build whose flags already choose cooperative mode behaves like example two. It is an ordinary run and does save the event. That is deliberate: the player really would reach the encounter there, so testing it should advance progress the same way. Only runs the normal rule would not produce are shielded.

The `ascetic_2, 2b, 2c` branches do not save anything and need no change. The bonus ending still calls `playThrowAnimation` and schedules `showHero` at 0.7 s and `finishSequence` at 1 s in the same order. Only its save moves behind the check, and I extend its comment to say so. The cooldown reset on the helper comes before the save in both endings and stays ahead of it.

Several comments become false and need mending. The file header says the constructor picks the mode from two saved flags and that the last keys save the event as done. The javadoc on `coopMode` says it is set only when the first flag is true and the event flag false. The comment in the `ascetic_2d` branch says the event is saved, so the constructor will not choose cooperative mode again. Each now has to mention the debug case. I rewrite the middle of the header rather than tacking a sentence on, so it still reads in order.

For tests I add a public `isDebugRun()` getter. This lets a test check the constructor's decision without inspecting side effects on the map. Elsewhere the scene is constructed with a name and a config and used as before, so the constructor signature must not change, and it does not. The existing return test drives `handleCollected` on the ascetic and probably runs with debug off. Under that setting `debugRun` is false and the save still happens. Whatever that test asserts about the saved flag should hold as before.

A new test should pin down three things. First, with debug on and both flags false, `isDebugRun()` is true and finishing either ending leaves the event flag false. Second, with debug on and the first flag true but the event flag false, `isDebugRun()` is false and the flag gets saved. Third, with debug off and the prerequisite missing, cooperative mode is still not chosen, which keeps release behaviour exactly as it is now.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted encounter in which a character rises from the ground up to four times, with a
  * dialog after each rise; how it ends depends on saved progress. The constructor picks cooperative
- * mode from two saved flags. That mode decides whether the water zone and the character are built
+ * mode from two saved flags; when those do not choose it and the debug setting is on, it picks it
+ * anyway as a debug run. That mode decides whether the water zone and the character are built
  * from the map, how the listed stones behave and whether the exit trigger is kept. Touching the
  * water starts appearance 1. After that, each finished dialog, told apart by its key in
  * handleCollected, sinks the character and schedules the next appearance, until one of the last
- * two keys returns the player and saves the event as done.
+ * two keys returns the player and saves the event as done. A debug run leaves saved progress as
+ * it was.
  */
 package game.scene;
 
@@ -35,9 +37,15 @@
 
 public class AsceticScene extends TensionScreen {
 	/**
-	 * Set only when the first saved flag is true and the event flag is still false.
+	 * Set when the first saved flag is true and the event flag is still false, or, failing that,
+	 * when the debug setting is on.
 	 */
 	private boolean coopMode=false;
+	/**
+	 * Set together with coopMode only when the debug setting, not the saved flags, chose
+	 * cooperative mode; the endings then do not save the event as done.
+	 */
+	private boolean debugRun=false;
 	private AsceticCharacter petapa;
 	private PocongEnemy helper;
 	private BossFourEnemy hero;
@@ -72,10 +80,23 @@
 	public AsceticScene(String config, Config level) {
 		super(config, level);
 		boolean feat = GamePrefs.getInstance().isAsceticDone();
+		boolean debug = GameSettings.debugEnabled;
 		if(feat && !GamePrefs.getInstance().isAsceticEventDone()) {
 			coopMode=true;
-		}
-		boolean debug = GameSettings.debugEnabled;
+		}else if(debug) {
+			// The saved flags would skip the encounter; a debug build runs it anyway, without
+			// letting the endings change saved progress.
+			coopMode=true;
+			debugRun=true;
+		}
+	}
+	
+	/**
+	 * Whether this encounter runs only because the debug setting forced it; its endings then
+	 * leave the saved event flag untouched.
+	 */
+	public boolean isDebugRun() {
+		return debugRun;
 	}
 
 	@Override
@@ -235,6 +256,18 @@
 		playAscetic(2);
 	}
 	
+	/**
+	 * Saves the event as done, so the constructor will not choose cooperative mode again from the
+	 * saved flags. A debug run skips the save, so that forcing the encounter early cannot mark it
+	 * done before the player would really reach it.
+	 */
+	private void markEventDone() {
+		if(debugRun) {
+			return;
+		}
+		GamePrefs.getInstance().setAsceticEventDone(true);
+	}
+	
 	private void openExit() {
 		this.removeFromWorld(exitTrigger);
 	}
@@ -363,7 +396,8 @@
 			}else if(petapa.getDialogText().equals("ascetic_2d")) {
 				// Non-bonus ending: the player returns beside the character and the helper becomes
 				// active again. The exit opens 0.4 s later, and the event is saved as done, so the
-				// constructor will not choose cooperative mode again.
+				// constructor will not choose cooperative mode again from the saved flags; a debug
+				// run skips the save.
 				player.setPosition(petapa.getX()+40, petapa.getY()+20);
 				addToWorld(player);
 				player.enterIdle();
@@ -373,15 +407,16 @@
 				helper.setActionCooldown(1);
 				sinkPetapa();
 				scheduler.addOneShot(0.4f, this::openExit);
-				GamePrefs.getInstance().setAsceticEventDone(true);
+				markEventDone();
 			}else if(petapa.getDialogText().equals("ascetic_2e")) {
 				// Bonus ending: the throw plays, the player reappears at 0.7 s through showHero,
-				// and the sequence ends at 1 s.
+				// and the sequence ends at 1 s. Like the other ending, it saves the event as done
+				// unless this is a debug run.
 				helper.setActionCooldown(1);
 				petapa.playThrowAnimation();
 				scheduler.addOneShot(0.7f, this::showHero);
 				scheduler.addOneShot(1, this::finishSequence);
-				GamePrefs.getInstance().setAsceticEventDone(true);
+				markEventDone();
 			}
 		}
 	}
